When a screen with several of these setting rows is recreated, for example after a rotation, the rows do not keep their own switch positions. The switches inside all rows share one id, so the rows overwrite each other's saved state and every switch comes back in the position of the row saved last. Each wrong flip is then reported to that row's listener as if someone had made it. Each row with its own id should come back as it was left. Existing callers must work unchanged, and a restored position that differs from the one set should still be reported.

The row is a compound view. getLayoutResId returns one fixed layout, LayoutIds.view_setting_item_switch, so unless a subclass overrides it, every row on a screen contains views with the same ids, the switch among them. That is harmless for lookups made inside a row, but not for Android's saved view state. The platform hands one SparseArray down the whole view tree, and each view that has an id stores its state under that id. Nothing in the row steps in, so the switch of every row writes to the same key.

The cause is therefore a collision and not a missing save. A ToggleButton already knows how to save whether it is checked, through CompoundButton, provided the layout does not turn saving off for it, which I should check. With several rows, each save replaces the one before, and only the last row's value survives. On restore every switch asks for the same key and gets that one value.

Take two rows, the first on and the second off, saved in that order. Today the first writes "checked" under the shared id and the second overwrites it with "unchecked". After recreation the screen calls setSwitchChecked(true) on the first row and setSwitchChecked(false) on the second, and then the restore pass applies "unchecked" to both. The first row is now off although nobody touched it. With the states kept per row, the first reads "checked" and the second "unchecked", and both stay as the caller set them.

The wrong picture is only half of the damage. Once setSwitchChecked has run, the change listener is attached, and it hears any change of the switch, including the one the restore makes. In the example the first row's SwitchListener gets onUnchecked with that row's position. CaptureDebugActivity fills eight rows from DebugPrefs and gives them listeners, and those listeners probably write the preference back. A rotation can then switch debug settings off, or on, for good.

I want each row to own the state of what is inside it. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part in the shared container, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children no longer see that container at all. The row's own id is the key, and that is the id a screen already uses to tell its rows apart.

For the content I collect the children into a private SparseArray with saveHierarchyState and put it into the row's own saved state. The restore does the reverse with restoreHierarchyState. Inside one row the ids are probably distinct, so the same mechanism that collides across rows is safe within one. The switch keeps saving and restoring itself as the platform wrote it.

A smaller version would store a single boolean for the switch and drop everything else. I decide against it because getLayoutResId is protected and meant to be overridden. A subclass may supply a layout with another stateful view, such as a text field, and freezing only the row plus one boolean would silently lose that view's state. Carrying all the children costs little more and takes nothing away from such a subclass.

Another way is to give every inner switch a generated id at construction. That breaks any lookup by the known id from outside the row, and generated ids would have to come out the same after recreation for the saved state to match. Disabling saving on the switch would also stop the collision, but then a caller that does not keep the value somewhere itself would lose the position. Keeping the ids and nesting the state avoids both.

I have to decide whether a restored change should be reported. I keep reporting it. Once the states are separate, a restored position normally equals what the caller has just set, setChecked then changes nothing, and no callback fires. If the two do differ, for instance because a caller always starts with false, the switch visibly moves, and a silent move would leave the caller believing the old value. The comment in setSwitchChecked should say that a later restore can replace the value passed in, because that is not obvious from the method.

The state object has to survive a real trip through a Parcel, since the process may be killed while the screen is in the background. I wrap the child states in a Bundle, because putSparseParcelableArray and getSparseParcelableArray are typed for exactly this. The Bundle is read with the class loader of SettingItemSwitchView, so that a child whose state class lives in the app can be loaded. The standard constructor and CREATOR pair completes it.

Two edge cases concern what the row finds on restore. The state under its id may not be the new type, for example when it was saved before the app was updated and holds only the base view's state. In that case the row passes it on to the superclass and leaves the children alone, so there is no cast failure. If there is no state under the id, the platform does not call onRestoreInstanceState and the caller's value stands.

A row without an id is not saved at all, because the platform stores state only for views that have one. Such a row then shows whatever setSwitchChecked gives it, which is better than receiving another row's position. Two rows that share the same id would still overwrite each other, now at the level of the row. That is the normal Android rule for any view, and I see no good way for the row to guess around it.

No existing call needs to change. The public methods keep their signatures, SwitchListener keeps onChecked and onUnchecked with the position, and the first setSwitchChecked still reports nothing on its own. The class comment gains a few lines on saving, because the need for a distinct row id is something a layout author has to know.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy, and restore it into a fresh pair set up with the same values. It should assert both positions and that neither listener was called. A second case should start the fresh first row at false and expect true after the restore, with exactly one onChecked for its position. A third should write the saved state to a Parcel and read it back before restoring, since a plain rotation may never exercise that path.

@@ -5,13 +5,21 @@
  * an OrderClickListener. The switch reports nothing until setSwitchChecked attaches its change
  * listener. setSwitchListener may be called before or after that, because the field is read when
  * the switch changes.
+ *
+ * All rows contain the same child ids, so each row saves the state of its children under its own
+ * id. Rows on one screen need distinct ids to get their switch position back after the screen is
+ * recreated; a row without an id is not saved.
  */
 package com.baidu.ugc.debug.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -129,6 +137,50 @@
         return LayoutIds.view_setting_item_switch;
     }
 
+    /**
+     * Keeps the children out of the container shared by the whole screen. Their ids repeat in
+     * every row, so the row saved last would overwrite the state of all the others. Only the row
+     * itself is stored there, and onSaveInstanceState puts the children inside its state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are restored from the row's own
+     * state in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // All children are saved, not just the switch, because a subclass may supply a layout
+        // with other views that have state.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that this class did not write holds nothing for the children.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setLeftText(String text) {
         bindText(leftText, text);
     }
@@ -140,7 +192,8 @@
     public void setSwitchChecked(boolean checked) {
         // On the first call no change listener is attached yet, so the initial state is not
         // reported. On later calls the listener from the earlier call is still attached and
-        // reports any change this line makes.
+        // reports any change this line makes. A saved position restored after this call replaces
+        // the value given here, and is reported too if it differs.
         switchView.setChecked(checked);
         // A click anywhere in the right-hand area toggles the switch through performClick, which
         // in turn fires the change listener below.
@@ -165,6 +218,49 @@
         });
     }
 
+    /**
+     * State of one row: the states of the views inside it, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private static final String KEY_CHILD_STATES = "child_states";
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The class loader is needed for child states whose classes belong to the app.
+            Bundle bundle = source.readBundle(SettingItemSwitchView.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface SwitchListener {
         void onChecked(int position);
         void onUnchecked(int position);
